Input flags are dropped too early when two keys share an action. Several keys feed the same flag: '5', the left soft keys, '*' and the fire game action all set okPressed. The right soft keys, the delete key and '#' all set cancelPressed. Keypad digits and arrow keys share the direction flags. Releasing any one of these keys clears the flag even while another key that sets it is still held. Held actions then stop working until a key is pressed again. A flag should stay set for as long as any key that sets it is down.

Today setKey does two jobs in one pass. It finds the first rule that matches the key code, and it writes the state straight into that rule's flags. A press writes true and a release writes false. Nothing records which keys are down, so a release has no way to know that another key still wants the same flag. It assigns false anyway.

The mapping is many to one in several places. okPressed comes from KEY_NUM5, from softkey1, softkey11 and softkey3, from KEY_STAR and from the FIRE game action. cancelPressed comes from softkey2, softkey22, deleteKey and KEY_POUND. upPressed comes from KEY_NUM2 and from the UP game action, and the other directions pair up the same way. Take a player who holds '5' and taps '*'. The release of '*' writes okPressed = false while '5' is still down, and firePressed stays true. The flags now disagree with each other and with the keyboard. The same happens with a digit and an arrow for the same direction: letting go of one stops the movement. Game code such as TetrisGame and MainGame polls these booleans every frame, so the loss shows up there.

The fix is to remember what each held key contributed. On release, the code should clear only the flags that no other held key still claims. For that I split the rule ladder from the writing. The ladder becomes a private method that returns a bitmask of actions for a key code. Each `okPressed = state; firePressed = state; return;` turns into a `return` of the matching bits. The corner digit keys return 0, and so does the switch for actions it does not list. The first-match order stays exactly as it is. '5' is still checked before the soft keys, and the game-action mapping is still reached only when nothing above matches. It still calls canvas.getGameAction the same way, so setCanvas must still be called first.

setKey then keeps a small table of held keys, each stored with the mask it had when it was pressed. A press records the key and its mask and sets those flags to true, the same flags as today. A release removes the key from the table. It ORs together the masks of the keys still held and clears only the released key's bits that are not in that union. With '5' and '*' held, the table holds OK|FIRE and OK. Releasing '*' gives OK & ~(OK|FIRE), which is 0, so okPressed stays true. Releasing '5' afterwards gives (OK|FIRE) & ~0, so both flags drop, which matches what the keyboard says.

I considered a simpler design: recompute every flag from scratch after each key event, clear all nine and reapply the masks of all held keys. The catch is that other code writes these flags directly. CloakroomScreen sets upPressed and downPressed to true, and IconButton sets softLeftPressed to true. A full recompute would wipe those synthetic presses on any unrelated key event, such as pressing an unmapped key or releasing '#'. That would be a new behaviour, not a fix. Touching only the released key's own bits keeps everything else as it is now. A synthetic upPressed is cleared by a NUM2 or UP game-action release exactly as it is today, and no other key event disturbs it.

I also considered a per-flag counter that counts up on press and down on release. Counters drift as soon as a press arrives twice for the same key, or a release arrives for a key that was never recorded. Both can happen, because clearAll throws the state away and clearHeld releases lastKey even when that key is already up. A set of held keys handles both cases by construction. A second press of the same code updates its entry instead of adding a copy. A release of a key not in the table simply finds nothing to remove.

That last case needs a fallback. When the released key is not in the table, I compute its mask from the rules as they stand now and apply the same "still held" filter. This keeps today's behaviour for the common paths. After clearAll, the next physical release still runs through the ladder, and it still reaches getGameAction for codes the ladder does not match. clearHeld after clearAll still calls setKey(0, false), which goes down the same path it takes today. When the key is in the table, I prefer the stored mask. The flags cleared on release are then the ones actually set on press, even if the soft key codes in Settings have changed in between.

The table has a fixed size of eight entries. Phones rarely report more than a few keys down at once. If the table is full, a further press still sets its flags but is not recorded. Its release falls back to the computed mask, and the filter still spares flags claimed by keys that are recorded. Removal swaps the last entry into the freed slot, since order does not matter for a union.

lastKey and keyChanged stay where they are. Only a press updates them, so the comment about clearHeld releasing the right key stays true. clearAll has to empty the table as well as reset the flags. Otherwise a key "held" before clearAll would later keep a flag alive that the caller explicitly dropped. So it resets the held count to zero next to `lastKey = 0`. clearHeld keeps its body. Its comment claimed that it clears whatever flags the last key set, which is no longer quite right, so I reword it to say that flags another held key still sets are kept.

The javadoc on setKey currently describes the first-match rule. That text now belongs to the mask method, so I move it there and give setKey a description of the press and release semantics. The comment above the switch says unlisted actions "change nothing". With masks it is more accurate to say they give no flags, so I adjust that too. The remark about the corner digit keys stopping early is still true as written.

For callers nothing changes in signatures or field names. The public booleans, lastKey, keyChanged and the pointer fields are untouched, and so are setKey, clearHeld, clearAll and setCanvas. The pointer methods are unrelated and stay as they are. A single key pressed and released on its own behaves exactly as before: it sets the same flags on press and clears the same flags on release, because nothing else is held. Only overlapping holds differ, and that difference is the point of the change.

A test should pin down several cases. Pressing '5' then '*', then releasing '*', leaves okPressed and firePressed true, and releasing '5' then clears both. Holding NUM2 and releasing the UP game action key keeps upPressed. Pressing the same key twice and releasing it once clears its flags, since there is only one entry. After clearAll, releasing a previously held key does not set anything back to true, and a fresh press of another key that shares a flag works as before. Setting upPressed to true directly, then pressing and releasing '#', leaves upPressed true, which shows that releases touch only their own bits.

One more edge: a release for a code that maps to no action gives a mask of 0. applyActions then does nothing, exactly like today, when such a release fell through the switch without assigning anything.

@@ -44,9 +44,26 @@
     public static int pointerX;
     public static int pointerY;
 
+    // Action bits a key can carry. A flag stays set while any held key still carries its bit.
+    private static final int ACTION_FIRE = 1;
+    private static final int ACTION_UP = 2;
+    private static final int ACTION_DOWN = 4;
+    private static final int ACTION_LEFT = 8;
+    private static final int ACTION_RIGHT = 16;
+    private static final int ACTION_SOFT_LEFT = 32;
+    private static final int ACTION_SOFT_RIGHT = 64;
+    private static final int ACTION_OK = 128;
+    private static final int ACTION_CANCEL = 256;
+
+    // Keys that are down right now, each with the actions it set when it was pressed.
+    private static final int[] heldKeys = new int[8];
+    private static final int[] heldActions = new int[8];
+    private static int heldCount = 0;
+
     /**
-     * Each key sets only the flags of the first rule that matches it. The '5' key acts
-     * as fire before the soft key checks, so a soft key mapped to that code would be ignored.
+     * Presses or releases a key. A press sets the flags of the key's rule. A release clears only
+     * those of its flags that no other held key still sets, so letting go of one key does not
+     * drop an action that another key is still holding down.
      */
     public static void setKey(int key, boolean state)
     {
@@ -56,96 +73,151 @@
             // release the right key later.
             lastKey = key;
             keyChanged = true;
-        }
-
+
+            int actions = actionsFor(key);
+            holdKey(key, actions);
+            applyActions(actions, true);
+            return;
+        }
+
+        int actions = releaseKey(key);
+        if(actions < 0)
+        {
+            // The key was not held, so fall back to its rule as it stands now.
+            actions = actionsFor(key);
+        }
+        applyActions(actions & ~actionsStillHeld(), false);
+    }
+
+    private static void holdKey(int key, int actions)
+    {
+        for(int i = 0; i < heldCount; i++)
+        {
+            if(heldKeys[i] == key)
+            {
+                heldActions[i] = actions;
+                return;
+            }
+        }
+        if(heldCount < heldKeys.length)
+        {
+            heldKeys[heldCount] = key;
+            heldActions[heldCount] = actions;
+            heldCount++;
+        }
+    }
+
+    private static int releaseKey(int key)
+    {
+        for(int i = 0; i < heldCount; i++)
+        {
+            if(heldKeys[i] == key)
+            {
+                int actions = heldActions[i];
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                heldActions[i] = heldActions[heldCount];
+                return actions;
+            }
+        }
+        return -1;
+    }
+
+    private static int actionsStillHeld()
+    {
+        int actions = 0;
+        for(int i = 0; i < heldCount; i++)
+        {
+            actions |= heldActions[i];
+        }
+        return actions;
+    }
+
+    private static void applyActions(int actions, boolean state)
+    {
+        if((actions & ACTION_FIRE) != 0) firePressed = state;
+        if((actions & ACTION_UP) != 0) upPressed = state;
+        if((actions & ACTION_DOWN) != 0) downPressed = state;
+        if((actions & ACTION_LEFT) != 0) leftPressed = state;
+        if((actions & ACTION_RIGHT) != 0) rightPressed = state;
+        if((actions & ACTION_SOFT_LEFT) != 0) softLeftPressed = state;
+        if((actions & ACTION_SOFT_RIGHT) != 0) softRightPressed = state;
+        if((actions & ACTION_OK) != 0) okPressed = state;
+        if((actions & ACTION_CANCEL) != 0) cancelPressed = state;
+    }
+
+    /**
+     * Each key gets only the actions of the first rule that matches it. The '5' key acts
+     * as fire before the soft key checks, so a soft key mapped to that code would be ignored.
+     */
+    private static int actionsFor(int key)
+    {
         if(key == GameCanvas.KEY_NUM5)
         {
-            okPressed = state;
-            firePressed = state;
-            return;
+            return ACTION_OK | ACTION_FIRE;
         }
         
 		// Soft key codes are read from Settings. Left soft keys count as OK and right soft keys as
 		// cancel.
 		if ((key == Settings.softkey1) || (key == Settings.softkey11) || (key == Settings.softkey3)) {
-			okPressed = state;
-			softLeftPressed = state;
-			return;
+			return ACTION_OK | ACTION_SOFT_LEFT;
 		}
 		if ((key == Settings.softkey2) || (key == Settings.softkey22)) {
-			cancelPressed = state;
-			softRightPressed = state;
-			return;
+			return ACTION_CANCEL | ACTION_SOFT_RIGHT;
 		}
 		if (key == Settings.deleteKey) {
-			cancelPressed = state;
-			return;
+			return ACTION_CANCEL;
 		}
         if(key == GameCanvas.KEY_NUM2)
         {
-            upPressed = state;
-            return;
+            return ACTION_UP;
         }
         if(key == GameCanvas.KEY_NUM4)
         {
-            leftPressed = state;
-            return;
+            return ACTION_LEFT;
         }
         if(key == GameCanvas.KEY_NUM6)
         {
-            rightPressed = state;
-            return;
+            return ACTION_RIGHT;
         }
         if(key == GameCanvas.KEY_NUM8)
         {
-            downPressed = state;
-            return;
+            return ACTION_DOWN;
         }
         // The corner digit keys stop here, so they never reach the game-action mapping below.
         if(key == GameCanvas.KEY_NUM1 || key == GameCanvas.KEY_NUM3 || key == GameCanvas.KEY_NUM7 || key == GameCanvas.KEY_NUM9)
         {
-            return;
+            return 0;
         }
         if(key == GameCanvas.KEY_STAR)
         {
-            okPressed = state;
-            return;
+            return ACTION_OK;
         }
         if(key == GameCanvas.KEY_POUND)
         {
-            cancelPressed = state;
-            return;
+            return ACTION_CANCEL;
         }
 
         // Keys that match none of the checks above fall through to the canvas's game-action
-        // mapping, so setCanvas must be called first. Actions not listed change nothing.
+        // mapping, so setCanvas must be called first. Actions not listed give no flags.
         switch(canvas.getGameAction(key))
         {
         	case GameCanvas.LEFT:
-                leftPressed = state;
-                return;
-                
+                return ACTION_LEFT;
+
         	case GameCanvas.RIGHT:
-                rightPressed = state;
-            
-                break;
-                
+                return ACTION_RIGHT;
+
         	case GameCanvas.UP:
-                upPressed = state;
-                break;
-                
+                return ACTION_UP;
+
         	case GameCanvas.DOWN:
-                downPressed = state;
-                  
-                break;
-                
+                return ACTION_DOWN;
+
         	case GameCanvas.FIRE:
-                okPressed = state;
-                firePressed = state;
-                break;
-
-        }
-        
+                return ACTION_OK | ACTION_FIRE;
+        }
+        return 0;
     }
 
     public static void setCanvas(GameCanvas gameCanvas)
@@ -154,7 +226,8 @@
     }
 
     /**
-     * Releases the last pressed key through setKey, which clears whatever flags that key set.
+     * Releases the last pressed key through setKey, which clears the flags that key set unless
+     * another held key still sets them.
      */
     public static void clearHeld()
     {
@@ -176,6 +249,7 @@
         cancelPressed = false;
         keyChanged = false;
         lastKey = 0;
+        heldCount = 0;
     }
 
     public static void setPointerPress(int x, int y)
